When the response for a project has no machinery list, or the list is null, ProvinceMachineBean hands out null. The machine list screen asserts that the list is present before it looks for an empty one, so it crashes and never reaches its "nothing here" handling. Reading the list in that case should give an empty list, never null. Lists that did arrive must read exactly as before.

Today getResult returns the result field as it stands, and that field is null until something sets or fills it. The comment above it says callers handle a null list and an empty one separately, but that isn't what happens. The machine list activity passes bean?.result!! to the adapter's addData and only afterwards tests bean?.result?.isEmpty() == true. A null list therefore fails on the assertion, and the branch meant for a project without machinery is never reached. The comment describes a distinction that only ends in a crash.

Take a body of {"result":null}, or one with no result key at all. Under the present lines getResult gives null and the activity throws. With the new getter the same two bodies give a list of size 0, addData receives nothing to add, and the emptiness test is true. A body of {"result":[]} already gives an empty list and still does. A list with two rows comes back as the very same list object, because the new branch runs only when the field is null.

The obvious smaller fix is to initialise the field with an empty list where it is declared. That covers the missing key, but not an explicit null, which the JSON converter probably writes straight into the field, and not a call to setResult(null) either. Doing it in setResult alone has the opposite gap: a converter that fills fields directly never goes through the setter. Every reader goes through the getter, so that is the one point that covers all of these cases.

I also considered returning Collections.emptyList(). It is immutable, though, while a list parsed from a response is normally one that can be added to. An adapter that adopts the list it is given could then fail later, far from the cause. A fresh ArrayList avoids that. I keep it in the field so that repeated reads return the same object, and something added through one read is still there at the next. The price is that getResult now writes to the field on the first read of a null list, which is harmless for a bean that is filled once and then displayed.

What a caller loses is the ability to tell an absent list from an empty one through getResult. For this screen both mean there is nothing to show; whether a failed request is detected elsewhere, probably through the base bean or the callback, still has to be checked. A null bean is unaffected, since bean?.result is still null there. The comments that promise null need to change along with the behaviour, while fields inside a row keep reading as null when their key is missing. A test should pin down the unset bean, setResult(null), the same instance on two reads, and a supplied list returned untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list response of machinery rows, each a flat set of nine string fields read through
  * plain getters. No field is parsed or checked, so numbers and dates arrive as the text the
- * response held, and a missing key leaves its field null.
+ * response held, and a key missing from a row leaves that field null. A missing or null list of
+ * rows is different: it reads as an empty list.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +17,26 @@
 public class ProvinceMachineBean extends BaseBean {
 
     /**
-     * Null until set or filled; callers handle a null list and an empty one separately.
+     * Null until set or filled, and also when the response holds an explicit null. Read it
+     * through getResult, which turns both cases into an empty list.
      */
     private List<ResultDTO> result;
 
+    /**
+     * Never null: a project without machinery gives an empty list, whether the response held an
+     * empty list, a null or no list at all. The empty list is kept, so repeated calls return the
+     * same modifiable instance.
+     */
     public List<ResultDTO> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
+    /**
+     * Accepts null, which getResult then reports as an empty list.
+     */
     public void setResult(List<ResultDTO> result) {
         this.result = result;
     }
